The request and game table can only be paged forward. Stepping one page back means cycling all the way around, and the main screen has no way to jump to a given page or to ask how many pages there are. That is awkward with three or more pages, and a UI cannot show a "page N of M" hint or add a back button. The table should also allow moving back one page, wrapping from the first page to the last, and setting the page directly. A page set out of range should land on the nearest valid page. Forward paging must behave exactly as it does now.

Today the only way to change the page is `_changecurrentpage`. It scans the three merged columns in `_tablecelllist` and keeps `_mx`, which ends up as the longest column's length minus one, or 0 when every column is empty. It then advances `_currentpage` while it is below `(int)(_mx/10.0)`, and otherwise wraps to 0. That last page index is computed inline and thrown away, so nothing else can learn how many pages exist. There is also no counterpart that moves backwards.

The gap is concrete. Take a longest column of 25 rows: `_mx` is 24 and the last page index is 2. A user on page 2 who wants page 1 has to press forward twice, going through page 0 first. The main screen's tap handling already reads `_tablecell._currentpage` to turn a row into an entry, so whatever sets the page has to go through that same field. A direct setter on this class is the natural place for that.

I want the page count computed in exactly one place, so the forward step, the new backward step and the setter cannot drift apart. I will pull the scan into a helper `_getpagecount` that returns `(int)(_mx/10.0)+1`. The scan itself stays exactly as it is, including the quirk where `_mx` is compared against the previous size minus one. That quirk still yields the maximum length minus one, and keeping it avoids any subtle change in where paging wraps. `_changecurrentpage` then becomes "advance while below `_getpagecount()-1`, else 0". For 25 rows that reads `_currentpage < 2`, the same condition as before. For 10 rows it reads `_currentpage < 0`, so the page stays 0, also the same as before.

I considered a parameter on `_changecurrentpage` to pick the direction, but that would break the existing no-argument call from main. A separate `_changecurrentpageback` keeps every current caller untouched. I also considered storing the page count in a field refreshed by `_filltablelist`. `_tablecelllist` is only rebuilt there, but `_changecurrentpage` reads the lists live today, and a computed helper keeps that property with no new state to keep in sync.

The backward step has to cope with `_currentpage` being past the last page. That can happen after `_add` replaces requests or games with fewer rows, because nothing clamps the page there. For forward paging the old code sends such a page to 0, and so does the new one. For backward paging the sensible answer is the last page, so `_changecurrentpageback` first clamps anything above the last index down to it. Otherwise it decrements a positive page, and from page 0 it wraps to the last page. With 25 rows this gives 2→1, 1→0 and 0→2. With the page stuck at 5 after a shrink to 25 rows it gives 2. When all columns are empty the page count is 1, so the last index is 0 and stepping back leaves the page at 0.

The setter `_setcurrentpage(page)` clamps below at 0 and above at `_getpagecount()-1`, then stores the result. With 25 rows, asking for page 5 gives 2 and asking for -1 gives 0. With 11 rows, `_mx` is 10, the count is 2, and asking for page 1 gives 1. Clamping rather than ignoring bad values matches how `_drawrequests` already falls back instead of failing when the page runs past a column.

Drawing needs no change. `_drawrequests` still derives `_start` and `_finish` from `_currentpage` per column. Shorter columns whose rows run out on a later page keep showing their first ten rows, as before. `_currentpage` remains the one shared page for all columns, so the main screen's hit test, which checks `_column.getSize()>10*_tablecell._currentpage+_row`, stays consistent with whatever page the new methods choose. The comments at the top of the class and on `_currentpage` mention only advancing, so I will update them. The worked example about 25 rows and pages 0 to 2 moves with the scan into the helper.

A test should pin down several cases: `_getpagecount` returns 1 for empty columns, 1 for exactly 10 rows, 2 for 11 and 3 for 25. Forward stepping cycles 0,1,2,0 at 25 rows. Backward stepping cycles 0,2,1,0. `_setcurrentpage` clamps both negative and oversized values. The backward step from a page beyond the last lands on the last page.

Nothing about stored data or the server messages that feed `_add` changes. The map keys and row layout are untouched, and `_add`, `_filltablelist` and the list fields keep their names and behaviour. The new members are public, like the other subs of the class, so main can reach them in the same way it reaches `_changecurrentpage` today.

@@ -4,7 +4,9 @@
  * entries in the flat _areqlist and in the per-column lists. It then rebuilds _tablecelllist so
  * each column lists its requests before its games. _drawrequests reads _tablecelllist and, for
  * columns longer than ten rows, shows only the page picked by _currentpage, which
- * _changecurrentpage advances. Bitmaps, scale factors and animation values come from the main
+ * _changecurrentpage advances, _changecurrentpageback steps back and _setcurrentpage sets
+ * directly; _getpagecount tells how many pages there are. Bitmaps, scale factors and animation
+ * values come from the main
  * module, and _initialize must run before any other call.
  */
 package ru.minelin.pokeronline;
@@ -51,7 +53,8 @@
      */
     public List _agamelist = null;
     /**
-     * Zero-based page of ten rows, applied to every column longer than ten rows.
+     * Zero-based page of ten rows, applied to every column longer than ten rows. It can run past
+     * the last page after _add shrinks the lists; the paging subs bring it back into range.
      */
     public int _currentpage = 0;
     public _tselectedreq _aselreq = null;
@@ -163,29 +166,27 @@
  * _drawrequests then shows their first ten rows instead.
  */
 public String  _changecurrentpage() throws Exception{
-int _mx = 0;
-int _i = 0;
-_mx = (int) (0);
-_i = 0;
-{
-final int step2 = 1;
-final int limit2 = (int) (2);
-_i = (int) (0) ;
-for (;_i <= limit2 ;_i = _i + step2 ) {
-// Compares against the stored size minus one, so a later column only replaces _mx when it is
-// longer, and with all columns empty _mx stays 0.
-if (_tablecelllist[_i].getSize()>_mx) { 
-_mx = (int) (_tablecelllist[_i].getSize()-1);
- };
- }
-}
-// _mx is the largest column length minus one. Example: the longest column has 25 rows, so _mx is
-// 24 and pages 0, 1 and 2 are shown before it wraps. With 10 rows or fewer the page stays 0.
 // move to the next page of ten rows, wrapping around to the first one
-if (_currentpage<(int) (_mx/(double)10)) { 
+if (_currentpage<_getpagecount()-1) { 
 _currentpage = (int) (_currentpage+1);
  }else {
 _currentpage = (int) (0);
+ };
+return "";
+}
+/**
+ * Moves to the previous page of ten rows, wrapping from the first page to the last one. A page
+ * past the last one, left over after the lists shrank, goes to the last page.
+ */
+public String  _changecurrentpageback() throws Exception{
+int _last = 0;
+_last = (int) (_getpagecount()-1);
+if (_currentpage>_last) { 
+_currentpage = _last;
+ }else if(_currentpage>0) { 
+_currentpage = (int) (_currentpage-1);
+ }else {
+_currentpage = _last;
  };
 return "";
 }
@@ -521,6 +522,30 @@
 return "";
 }
 /**
+ * Number of pages of ten rows, counted from the longest column; at least 1, even when all columns
+ * are empty.
+ */
+public int  _getpagecount() throws Exception{
+int _mx = 0;
+int _i = 0;
+_mx = (int) (0);
+{
+final int step2 = 1;
+final int limit2 = (int) (2);
+_i = (int) (0) ;
+for (;_i <= limit2 ;_i = _i + step2 ) {
+// Compares against the stored size minus one, so a later column only replaces _mx when it is
+// longer, and with all columns empty _mx stays 0.
+if (_tablecelllist[_i].getSize()>_mx) { 
+_mx = (int) (_tablecelllist[_i].getSize()-1);
+ };
+ }
+}
+// _mx is the largest column length minus one. Example: the longest column has 25 rows, so _mx is
+// 24 and there are 3 pages, 0 to 2. With 10 rows or fewer there is 1 page.
+return (int) ((int) (_mx/(double)10)+1);
+}
+/**
  * Re-creates each list and the selection, so after this call all columns and _areqlist are empty.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -532,6 +557,19 @@
 _aselreq.ReqInfo .Initialize();
 _areqlist.Initialize();
 _agamelist.Initialize();
+return "";
+}
+/**
+ * Jumps straight to a page, clamped between 0 and the last page that _changecurrentpage reaches.
+ */
+public String  _setcurrentpage(int _page) throws Exception{
+int _last = 0;
+_last = (int) (_getpagecount()-1);
+if (_page<0) { 
+_page = (int) (0);};
+if (_page>_last) { 
+_page = _last;};
+_currentpage = _page;
 return "";
 }
 /**
